The homework tab test class opens the batch on its Assignments tab twice, once in `fromTab` and once in its own test. Each does it with its own copy of the batch link, pager lookup, fragment cast and wait for a homework. The copies already differ: the test waits only for the pager to have an adapter, then casts whatever page is current, while `fromTab` waits for the homework page itself. Both should reach the tab the same way, with the stricter wait. `fromTab` must keep its signature and results, and no check may be dropped.

Two methods here do the same job. `fromTab` opens a batch screen with `param_open_tab` set to `HOMEWORK`, finds `R.id.view_pager`, waits, casts the current page to `HomeworkFragment`, and waits again for a homework to show. The test `listsTheBatchsHomeworksOpensOneAndStartsANewOne` goes through the same sequence before it checks anything. Only the part after that is particular to each, so the shared part deserves a single definition.

The copies matter because they have drifted. In `fromTab` the wait demands a non-null adapter and a current page that is an instance of `HomeworkFragment`, and a comment explains that the page may not yet be the homework tab when the adapter appears. The test waits for a non-null adapter only, then casts the current item straight away. By that comment's own reasoning, the test relies on timing that the helper deliberately does not trust.

Take a pager whose adapter is set while another tab is still current. Under the test's present condition, `getAdapter() != null` is true, the wait ends, and the cast of that other fragment fails with a `ClassCastException` before any homework check runs. With the shared wait, the same state gives false for `instanceof HomeworkFragment`, so waiting continues until the homework page is current. For a pager with no adapter at all, both conditions are false and both keep waiting.

The inline expression in `fromTab` is also hard to read: it fetches the adapter twice, casts it, asks for the current item, and the next line repeats the cast and lookup to get the fragment. I want a small `currentPage` that returns the pager's current fragment, or null while there is no adapter. Since `null instanceof HomeworkFragment` is false, the null check folds into the type check and the condition becomes one short phrase. `awaitTab` then waits on that and returns the cast result, and the comment about the late adapter moves there with it.

The simplest repair would be to paste the stricter condition into the test. That would close the timing gap, but leave two long copies free to drift again. Another option is to have the test call `fromTab` itself. That does not fit: `fromTab` returns only the started `Intent`, whereas the test needs the screen and the fragment to look at both topics, click the first row and then click the add button on the same screen. Sharing the steps underneath suits both.

The two intents are not quite identical, and I want to keep that difference. `fromTab` also sets `PARAM_BATCH_CODE`, because some batch screens read that extra, while the test does not set it. The test later asserts that the creation intent carries `PARAM_BATCH_CODE`, so it should go on opening the screen without that extra in the incoming intent. The shared `homeworkLink` therefore holds only the batch code given to `newIntent` and the tab extra, and `fromTab` puts the additional extra on top.

The wait for a topic has the same shape in both places: the fragment's view must be non-null and `Shown.text` must find the topic. I give it the name `awaitHomework`. With a null topic, `fromTab` still waits for `Circles revision` before using the add button. With `Probability worksheet`, which other tests pass, it still waits for that text and taps that row. The test still waits for `Quadratic equations worksheet` and then asserts that the other seeded homework shows too.

Two literals tie the copies together and are worth naming. `MATH10A` appears in the link, the extra, the request path and the final assertion, and all of these mean the same batch. `Circles revision` is both the sign that the list has loaded and one of the expected homeworks. As the private constants `BATCH_CODE` and `SEEDED_TOPIC` they keep the same values, so the request check still looks for `GET /v1/batches/MATH10A/homeworks`. `Quadratic equations worksheet` is used once here, so it can stay inline.

Callers outside this class constrain the shape of `fromTab`. They pass either `BatchDetailsActivity` or the student batch screen, with a topic or null, and hand the returned intent to `Backend.open`. Its parameters, return type and `throws Exception` therefore stay. Importing `Activity` only shortens the spelling of the same type. `awaitTab` has to take a plain `Activity`, because the student screen is probably not a subclass of `BatchDetailsActivity`. The new helpers can all be private.

The helpers that wait declare `throws Exception`, since the methods that call `Backend.await` today declare it and I would rather not assume what that method throws. The lambdas capture only parameters and locals that are never reassigned, so they compile as they stand. Each poll still asks the adapter for its current item, and the fragment is still fetched once more after the wait, just as `fromTab` does now.

No new test case is needed, because the existing test exercises the link, the tab wait and the homework wait directly. What it should pin down stays in place: both topics, the homework request, the detail ids and the batch code on the creation intent. The one difference in its behaviour is that it now waits for the right page before casting. A link that never reaches the homework tab would then end in the wait's own failure, however `Backend.await` reports it, instead of a cast error.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +38,11 @@
 /** Meera opens her batch on the Assignments tab: the batch's homeworks, one opened, a new one started. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkFragmentTest {
+    /** The batch that is opened throughout. */
+    private static final String BATCH_CODE = "MATH10A";
+    /** A homework seeded in that batch; once it shows, the list has loaded. */
+    private static final String SEEDED_TOPIC = "Circles revision";
+
     private static StubServer server;
 
     @BeforeClass
@@ -50,18 +57,13 @@
     }
 
     /** The batch screen opened on its Assignments tab (as a link does) for the signed-in user; taps the homework of that topic (null: the add button) and gives the screen it starts. */
-    public static Intent fromTab(Class<? extends android.app.Activity> batchScreen, String topic) throws Exception {
+    public static Intent fromTab(Class<? extends Activity> batchScreen, String topic) throws Exception {
         // The code is also set as PARAM_BATCH_CODE, so batch screens that read that extra find it.
-        android.app.Activity screen = Backend.open(batchScreen, BatchDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "MATH10A")
-                .putExtra("PARAM_BATCH_CODE", "MATH10A").putExtra("param_open_tab", "HOMEWORK"));
-        ViewPager pager = screen.findViewById(R.id.view_pager);
-        // The adapter appears late and its current page may not yet be the homework tab, so both
-        // are awaited before the cast.
-        Backend.await(() -> pager.getAdapter() != null && ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof HomeworkFragment);
-        HomeworkFragment tab = (HomeworkFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        Activity screen = Backend.open(batchScreen, homeworkLink().putExtra("PARAM_BATCH_CODE", BATCH_CODE));
+        HomeworkFragment tab = awaitTab(screen);
         // With no topic the wait is on a seeded homework, so the add button is clicked only after
         // the list has loaded.
-        Backend.await(() -> tab.getView() != null && Shown.text(tab.getView(), topic == null ? "Circles revision" : topic));
+        awaitHomework(tab, topic == null ? SEEDED_TOPIC : topic);
         if (topic == null) Shown.click(tab.getView().findViewById(R.id.button_add_homework_header));
         else Shown.tapRow(tab.getView().findViewById(R.id.rv_homework), topic);
         // Gives the started intent, not an opened activity; the caller opens it.
@@ -71,16 +73,13 @@
     @Test
     public void listsTheBatchsHomeworksOpensOneAndStartsANewOne() throws Exception {
         Backend.loginAs(Backend.TUTOR);
-        BatchDetailsActivity screen = Backend.open(BatchDetailsActivity.class,
-                BatchDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "MATH10A").putExtra("param_open_tab", "HOMEWORK"));
-        Backend.await(() -> ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter() != null);
-        ViewPager pager = screen.findViewById(R.id.view_pager);
-        HomeworkFragment tab = (HomeworkFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        BatchDetailsActivity screen = Backend.open(BatchDetailsActivity.class, homeworkLink());
+        HomeworkFragment tab = awaitTab(screen);
         // Both seeded homeworks must show, and the request log must hold the batch's homework
         // fetch.
-        Backend.await(() -> tab.getView() != null && Shown.text(tab.getView(), "Quadratic equations worksheet"));
-        assertTrue(Shown.text(tab.getView(), "Circles revision"));
-        assertTrue(Backend.requests.stream().anyMatch(r -> r.startsWith("GET /v1/batches/MATH10A/homeworks")));
+        awaitHomework(tab, "Quadratic equations worksheet");
+        assertTrue(Shown.text(tab.getView(), SEEDED_TOPIC));
+        assertTrue(Backend.requests.stream().anyMatch(r -> r.startsWith("GET /v1/batches/" + BATCH_CODE + "/homeworks")));
 
         RecyclerView list = tab.getView().findViewById(R.id.rv_homework);
         // The first row is the homework with id 8002 in batch 5001, as the extras below confirm.
@@ -94,6 +93,32 @@
         Shown.click(tab.getView().findViewById(R.id.button_add_homework_header));
         Intent add = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddHomeworkActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("MATH10A", add.getStringExtra("PARAM_BATCH_CODE"));
+        assertEquals(BATCH_CODE, add.getStringExtra("PARAM_BATCH_CODE"));
+    }
+
+    /** The intent of a link to the batch's Assignments tab. */
+    private static Intent homeworkLink() {
+        return BatchDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), BATCH_CODE)
+                .putExtra("param_open_tab", "HOMEWORK");
+    }
+
+    /** Waits until the opened batch screen is on its homework tab and gives that tab. */
+    private static HomeworkFragment awaitTab(Activity screen) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        // The adapter appears late and its current page may not yet be the homework tab, so both
+        // are awaited before the cast.
+        Backend.await(() -> currentPage(pager) instanceof HomeworkFragment);
+        return (HomeworkFragment) currentPage(pager);
+    }
+
+    /** The fragment of the pager's current page; null while the pager has no adapter. */
+    private static Fragment currentPage(ViewPager pager) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        return adapter == null ? null : adapter.getItem(pager.getCurrentItem());
+    }
+
+    /** Waits until the tab shows the homework of that topic. */
+    private static void awaitHomework(HomeworkFragment tab, String topic) throws Exception {
+        Backend.await(() -> tab.getView() != null && Shown.text(tab.getView(), topic));
     }
 }
